ColorFrameLayout has no notion of a selected look. Calling setSelected(true) on it changes nothing on screen, because the fill and border always use the single background and border colour. Screens that use two of these frames as a pair of choices have to repaint each frame by hand whenever the choice changes. It should be possible to give the view a separate fill colour and border colour for the selected state. The view should then switch between the normal and selected colours by itself when its selection changes. Views that never set selected colours must look exactly as they do today.

Today the view keeps one background colour and one border colour, `cflBackgroundColor` and `cflBorderColor`. They come from the XML attributes or from the setters. The constructor and `init()` both build `paint` and `paint2` straight from those two fields, and `onDraw` draws whatever the paints hold. Nothing in the class looks at the view's selected state. A `ColorFrameLayout` that is selected draws exactly like one that is not.

The program uses these frames as a pair of commit-type choices in a dialog, one for whiteboard and one for record. That is exactly the selectable-tile case. With the current class, the only way to show which tile is chosen is to call `setCflBackgroundColor` and `setCflBorderColor` on both tiles every time the choice moves. The caller then also has to remember the normal colours so it can restore them. The standard `View.setSelected` mechanism is the natural place for this, and it already propagates from a selected parent to its children. So a frame that knows its own selected colours can follow selection with no extra code at the call site.

The cause of the "no effect" behaviour is structural. A `Paint` keeps the colour it was built with, as the existing comment on `setCflBorderColor` says. Nothing rebuilds the paints when the state changes. So I need two things. First, a way to store the selected colours. Second, a hook on the state change that rebuilds the paints, the same way the colour setters already do.

For storage I add `cflSelectedBackgroundColor` and `cflSelectedBorderColor`, each with a boolean flag that records whether it was set. I cannot use 0 as a "not set" sentinel. The constructor comment already notes that 0 is a fully transparent colour, and a transparent selected fill is a legitimate wish. The flags also give the compatibility guarantee: when neither is set, the selected state resolves to the normal colours and nothing changes visually.

I considered adding XML attributes for the selected colours, in the same way as `cflBackgroundColor`. The styleable is declared outside this class, though, and the constructor only reads indices that exist in `R.styleable.ColorFrameLayout`. So I keep this to setters: `setCflSelectedBackgroundColor`, `setCflSelectedBorderColor`, and `clearCflSelectedColors` to drop both. These follow the existing setter pattern: store the value, call `init()`, then `postInvalidate()`. Attributes can come later once the styleable declares them.

The colour choice belongs in `init()`. Every path that builds paints should agree on which colour the current state wants. The constructor has its own copy of the paint-building code, line for line the same as `init()`. If I leave that copy alone, the two drift apart, and the constructor would become the one place that ignores the state rule. So the constructor's duplicated block becomes a call to `init()`. At construction time `isSelected()` is false and the flags are false, so `init()` produces exactly the paints the old block produced: anti-aliased, `FILTER_BITMAP_FLAG`, stroke style and width on `paint2`.

For the state hook I override `setSelected(boolean)`. I compare `isSelected()` with the new value before calling super. When the state actually changes, I rebuild the paints and request a redraw. Calling `init()` on every call, even a redundant one, would be harmless but wasteful. The rebuild happens after `super.setSelected`, so `isSelected()` inside `init()` already reports the new state. I considered overriding `drawableStateChanged` or `refreshDrawableState` instead. But the view has no drawables, and `setSelected` is the single entry point that both direct calls and a parent's `dispatchSetSelected` go through, so it is the narrowest hook. I also considered resolving the colour inside `onDraw` by calling `setColor` on every frame. That would break the model the class already documents, where paints are rebuilt on change rather than per draw.

`setCflBackgroundColor` and `setCflBorderColor` keep their meaning: they set the normal colours. If the view is selected and a selected background has been set, changing the normal background causes no visible change until the view is deselected. I think that is right. The normal colour is not what is on screen in that state. If no selected colour is set, the normal colour still shows in both states, just as now.

The border rule does not change. `onDraw` still only strokes `rec2` with `paint2` when `cflBorderWidth` is not 0. A selected border colour on a view with no border width therefore shows nothing, just as a normal border colour would not. I say so in the setter's doc so nobody expects a border to appear on selection. Corner radius and the rectangles are untouched. A state change does not alter geometry, so neither `rec` nor `rec2` needs updating.

Here is a concrete case. Take a frame with background 0xffffffff, border colour 0xffcccccc and border width 2. Give it a selected background of 0xff2196f3 and a selected border of 0xff1565c0. Under the present code, `setSelected(true)` leaves the fill white and the border 0xffcccccc. With the new code, the override sees the state flip and calls `init()`. `paint` gets 0xff2196f3 and `paint2` gets 0xff1565c0, and the next draw shows them. `setSelected(false)` switches back to white and 0xffcccccc.

A second case: the same frame with no selected colours set. Under both the present code and the new code, selecting it keeps white and 0xffcccccc. This is because `isSelected() && hasSelectedBackgroundColor` is false. Existing callers that colour the tiles by hand keep working unchanged.

One edge case is a selected colour of 0. After `setCflSelectedBackgroundColor(0)` the flag is true, so a selected frame draws a transparent fill rather than falling back to the normal colour. After `clearCflSelectedColors()` both flags are false, so selection again has no visual effect. Another edge case is `setSelected` being called before the constructor body has run. `init()` only reads primitive fields and creates new paints, so an early call is safe, and the constructor's own `init()` call rebuilds the paints afterwards anyway.

I also update comments that would otherwise become incomplete. The header comment now mentions the optional selected colours. The field doc on `paint`/`paint2` now says they are built for the current state. `init()` gets a short doc stating the resolution rule.

A test should pin several things down. First, with no selected colours, `paint.getColor()` and `paint2.getColor()` are the same before and after `setSelected(true)`. Second, with both selected colours set, the colours switch on selection and switch back on deselection. Third, a selected colour of 0 is honoured and not treated as unset. Fourth, after `clearCflSelectedColors()` a selected view reports the normal colours. Fifth, selecting a parent ViewGroup that contains the frame switches the frame's paints, since the parent propagates selection to its children.

@@ -3,7 +3,8 @@
  * background of a FrameLayout, behind its children. Colours, corner radius and border width come
  * from XML attributes in the constructor or from setters; the colour and width setters rebuild
  * both paints through init() and then request a redraw. onSizeChanged sizes the shared rectangles,
- * which onDraw uses with the corner radius for both the fill and the border.
+ * which onDraw uses with the corner radius for both the fill and the border. Optional
+ * selected-state colours, set through setters, replace the normal ones while the view is selected.
  */
 package edu.jalnevan.student.weiget;
 
@@ -21,7 +22,8 @@
 public class ColorFrameLayout extends FrameLayout {
 
     /**
-     * paint fills the background; paint2 strokes the border at the border width.
+     * paint fills the background; paint2 strokes the border at the border width. Both carry the
+     * colours of the selected state they were last built for.
      */
     Paint paint;
     Paint paint2;
@@ -39,6 +41,14 @@
      * 边界宽度    默认为0
      */
     private int cflBorderWidth;
+    /**
+     * Background and border colours used while the view is selected. A flag records whether each was
+     * set, because 0 is a valid (transparent) colour and cannot mean "unset".
+     */
+    private int cflSelectedBackgroundColor;
+    private boolean hasSelectedBackgroundColor;
+    private int cflSelectedBorderColor;
+    private boolean hasSelectedBorderColor;
 
     /**
      * A Paint keeps the colour it was given, so init() rebuilds both paints before the redraw can
@@ -72,6 +82,50 @@
         // The radius is passed straight to drawRoundRect, so the paints need no rebuild.
         this.mCornerSize = mCornerSize;
         postInvalidate();
+    }
+
+    /**
+     * Colour of the fill while the view is selected; until this is called the fill keeps the
+     * normal background colour when selected.
+     */
+    public void setCflSelectedBackgroundColor(int cflSelectedBackgroundColor) {
+        this.cflSelectedBackgroundColor = cflSelectedBackgroundColor;
+        this.hasSelectedBackgroundColor = true;
+        init();
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the border while the view is selected. Like the normal border colour it only shows
+     * when the border width is not 0.
+     */
+    public void setCflSelectedBorderColor(int cflSelectedBorderColor) {
+        this.cflSelectedBorderColor = cflSelectedBorderColor;
+        this.hasSelectedBorderColor = true;
+        init();
+        postInvalidate();
+    }
+
+    /**
+     * Drops both selected-state colours, so the view looks the same whether selected or not.
+     */
+    public void clearCflSelectedColors() {
+        this.hasSelectedBackgroundColor = false;
+        this.hasSelectedBorderColor = false;
+        init();
+        postInvalidate();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // The paints hold the colours of the state they were built for, so a change of state
+        // rebuilds them like a change of colour does.
+        if (changed) {
+            init();
+            postInvalidate();
+        }
     }
 
     private Rect mtitleBound;
@@ -115,24 +169,20 @@
             mtitleBound = new Rect();
         }
 
-        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAntiAlias(true);
-        paint.setColor(cflBackgroundColor);
-
-        paint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint2.setColor(cflBorderColor);
-        paint2.setAntiAlias(true);
-        paint2.setStrokeWidth(cflBorderWidth);
-        paint2.setStyle(Paint.Style.STROKE);
-    }
-
+        init();
+    }
+
+    /**
+     * Builds both paints from the colours of the current state: the selected-state colour when the
+     * view is selected and one was set, otherwise the normal colour.
+     */
     private void init() {
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
-        paint.setColor(cflBackgroundColor);
+        paint.setColor(isSelected() && hasSelectedBackgroundColor ? cflSelectedBackgroundColor : cflBackgroundColor);
 
         paint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint2.setColor(cflBorderColor);
+        paint2.setColor(isSelected() && hasSelectedBorderColor ? cflSelectedBorderColor : cflBorderColor);
         paint2.setAntiAlias(true);
         paint2.setStrokeWidth(cflBorderWidth);
         paint2.setStyle(Paint.Style.STROKE);
